Binding an issue cover fails when the layout's root view itself carries the parentConstraint ID. `bind` only looks for that ID among the root's children, so such a layout is rejected with "Missing required view" even though the view is there. The root should count as a match, as it would for a normal ID lookup. Layouts where a child holds the ID must keep working as they do today.

Today `bind` resolves `parentConstraint` only through `ViewBindings.findChildViewById(rootView, id)`. That helper probably searches only the descendants of the view it is given and never compares the root's own ID. When the inflated layout puts `R.id.parentConstraint` on the outer `ConstraintLayout`, the lookup returns null and the code breaks out of `missingId`. The caller then gets a `NullPointerException` naming that ID. The field's doc comment even records this as behaviour ("bind does not use the root for this field"). A plain `findViewById` on the root would return the root itself, so the binding is stricter than the layout system it mirrors. The adapter binds `or_issue_cover` through this method, so a root with that ID breaks the parent-issue rows.

The fix is to treat the root as a candidate first. If `rootView.getId()` equals the ID and the root is a `ConstraintLayout`, `parentConstraint` becomes the root. Otherwise the child lookup runs exactly as now. I check the root before the children because that matches `findViewById` order: when both the root and a child carry the ID, the root wins, just as it would in a normal lookup. One alternative is to drop `findChildViewById` and call `rootView.findViewById(id)` directly. That changes the search helper for this one field, while the other required views still use `ViewBindings`. A narrow check on the root keeps every other path the same.

The `instanceof ConstraintLayout` test matters. A root with the right ID but of another type should not be cast here. It falls through to the child search and, if nothing matches, to the usual missing-view error. In practice the constructor call already casts `rootView` to `ConstraintLayout`, so such a root would fail there anyway, but the new branch does not add its own cast failure. The `id = R.id.parentConstraint` assignment still runs before the check, so the error message still names the right ID when neither the root nor a child matches. The optional `openIssue` lookup and its comment are untouched. The field's doc comment must change, because it would otherwise state the opposite of what `bind` now does.

For example, take a root `ConstraintLayout` whose ID is `parentConstraint`, with `coverImage` and `issueDescription` as children and no child carrying `parentConstraint`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `parentConstraint`. With the change it returns a binding where `parentConstraint == rootView` and `openIssue` is null if absent. For a root without that ID whose inner `ConstraintLayout` carries it, both versions return that inner view.

A test should cover both layout shapes: the root carrying the ID, and only a child carrying it. It should also cover a root that has neither, which must still throw with the same message. A fourth case is a root with the ID plus a child with the same ID, where the root is expected.

@@ -37,8 +37,8 @@
     public final TextView openIssue;
 
     /**
-     * A child found by R.id.parentConstraint, separate from rootView; bind does not use the root
-     * for this field.
+     * The view carrying R.id.parentConstraint: rootView itself when the root has that ID and is a
+     * ConstraintLayout, otherwise the first matching child found below the root.
      */
     @NonNull
     public final ConstraintLayout parentConstraint;
@@ -81,7 +81,14 @@
             // The optional lookup above neither writes id nor breaks. A missing openIssue is never
             // reported, and id still names issueDescription until this assignment replaces it.
             id = R.id.parentConstraint;
-            ConstraintLayout parentConstraint = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById only searches below the root, so the root's own ID is checked
+            // first, matching the order a plain findViewById on the root would use.
+            ConstraintLayout parentConstraint;
+            if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+                parentConstraint = (ConstraintLayout) rootView;
+            } else {
+                parentConstraint = ViewBindings.findChildViewById(rootView, id);
+            }
             if (parentConstraint == null) {
                 break missingId;
             }
